The menu screen does not follow the login session. When nobody is logged in, the badge counts on the first two grids are not refreshed and keep the last values they showed, so a previous user's counts stay visible after logout. A count response that arrives after logout is also still shown. When a different account logs in, the old badges remain until new counts arrive, and the server-provided third grid is never fetched again. The screen should clear the badges whenever no session exists, ignore late counts, and refresh the third grid when the account changes.

Right now `onResume` checks `GlobleConstants.getUser()` and `GlobleConstants.getToken()`. If either is missing, it returns early. The comment there says this openly: the badges keep whatever values they last had. That is fine for a guest who never had counts. It is wrong for someone who logs out on another screen and comes back here. The adapters still hold the old `pjCount` and order count, and nothing on this screen resets them. The badges belong to an account that is no longer signed in.

A second, smaller hole follows from the same design. The two count observers in `initViewObservable` pass any delivered `Integer` straight into `setPushCount` and `setOrderPjCount`. A request sent while the user was logged in can be answered after logout. Because LiveData keeps the latest value, that answer is applied when the activity is started again, or at any point while it is visible. Clearing the badges once in `onResume` would not be enough if a late answer can put the old number back afterwards. So the observers also need to know whether a session exists at the moment the value arrives.

The third case is an account switch. `initData` calls `viewModel.initBottomMenu()` once, when the screen is built. After that, `onResume` only requests the two counts. If user A leaves, user B logs in, and the activity is still in the back stack, the third grid keeps the list fetched for A. The counts for A also stay on screen until B's responses come back. The server list may not depend on the user at all, but I cannot rule that out from here. Fetching it again when the session changes costs one request and removes the doubt.

I want one small predicate that answers "is there a session", with the same condition `onResume` uses today: a non-null user and a non-empty token. Both `onResume` and the two count observers use it, so the rule lives in one place. A second helper sets both badges to zero. `onResume` uses it when there is no session or the session changes, and the observers use it when a value arrives with no session. I expect zero to mean "no badge" for `HomeGridMenuAdapter`, since a count of nothing is the natural empty state. That probably still needs checking against the adapter's drawing code.

To notice a session change, the activity has to remember which token it saw on its last resume. I keep that token in a field, set to null while logged out. I also keep a boolean that records whether a resume has already happened. Without the boolean, the very first resume would compare the current token against the initial null and report a change. That would fire a second `initBottomMenu()` right after the one `initData` already made. With the flag, the first resume only records the token. From then on, any difference counts as a change, including logged out to logged in and the reverse. I compare with `TextUtils.equals`, which handles nulls on both sides, and `TextUtils` is already imported for `isEmpty`.

I considered comparing the user object instead of the token. I don't know whether `getUser()` returns the same instance across calls or whether the type overrides equality, so a reference check could report false changes. The token is a plain string that the existing check already reads, and a new login should give a new token. That makes it the more reliable key.

Another option was to leave `onResume` alone and clear the badges only inside the observers. That fails for the main case: after logout no request is sent, so nothing new arrives and the observers never run. The reset has to happen in `onResume` itself. The observer check is only a backstop for answers that were already on their way.

In the observers I avoid a conditional expression like `hasSession() ? integer : 0`. Mixing an `Integer` with an `int` literal unboxes the result, which would throw on a null value that today is passed through unchanged. Two explicit branches keep the current behaviour for real values, whatever the setter's parameter type is. The list observers stay as they are, since the first two lists are fixed and do not depend on the account.

Order inside `onResume` matters. On a change I clear the counts first, then request the bottom menu. Only after that do I either return, when there is no session, or request the two counts as today. So a switch from A to B briefly shows no badges instead of A's, and the fresh values fill in when they arrive. When there is no session, the clear runs on every resume, not only on the change. That is cheap and also covers the case where a stale value slipped in while the activity was stopped.

Some things stay as they are. `initData` still builds the adapters and makes the first bottom-menu request. The counts are still requested on every resume while logged in. The menu lists are still shown through their observers. `onResume` runs after `onCreate`, and `BaseActivity` probably calls `initData` from its own `onCreate`, so the adapters exist before the helper touches them. Of the header comment, the `initViewObservable` comment and the `onResume` comment, only the `onResume` comment describes the old "keep last values" behaviour, so it needs rewording.

Two examples. Say user A has token tA and a pjCount of 3, opens this screen, and later logs out elsewhere and navigates back. Today the early return runs and the first grid still shows 3. With the new code, the stored token is tA and the current one is null, so the session has changed. Both badges are set to 0, the bottom menu is requested again, and the method returns without count requests. If A's late order-count answer of 2 then arrives, the observer sees no session and writes 0 instead of 2. Now say user B logs in with token tB while the screen is still in the stack. Today the counts are requested, but 3 stays visible until B's answer arrives, and the third grid keeps A's list. With the new code, tB differs from null, so the badges go to 0, the third grid is fetched again, and then both counts are requested.

A test should check these cases. A resume while logged in requests both counts and shows them. A logout followed by a resume leaves both badges at zero. A count delivered while logged out does not show up. A change of token triggers a new bottom-menu request. The first resume after creation does not request the bottom menu a second time. Callers that only open the activity, directly or through the home screen, create it the same way as before and see the same grids.

@@ -2,8 +2,9 @@
  * Shows the menu screen as three grids fed by AllModuleViewModel's LiveData. The first two grids
  * receive fixed lists, and the third receives a list fetched from the server in initData(). Badge
  * counts for the first and second grids are requested on every resume, but only when a user and
- * token are present. The observers write into the adapters created in initData(), so those
- * adapters must exist before any value is delivered.
+ * token are present; without a session the badges are cleared, and when the session changes the
+ * third list is fetched again. The observers write into the adapters created in initData(), so
+ * those adapters must exist before any value is delivered.
  */
 package com.qualatec.xxhappyfamily.ui.more;
 
@@ -28,6 +29,10 @@
      * list.
      */
     private HomeGridMenuAdapter gridMenuAdapter1,gridMenuAdapter2,gridMenuAdapter3;
+    /** Token seen on the last resume, or null if nobody was logged in then. */
+    private String sessionToken;
+    /** Set after the first resume, so the first one is not mistaken for a session change. */
+    private boolean resumedBefore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +55,23 @@
         viewModel.initBottomMenu();
     }
 
+    /** Same condition the count requests rely on: a user and a non-empty token. */
+    private boolean hasSession() {
+        return GlobleConstants.getUser() != null && !TextUtils.isEmpty(GlobleConstants.getToken());
+    }
+
+    /** Drops the badges of the first two grids, so no counts of an earlier session remain. */
+    private void clearCounts() {
+        gridMenuAdapter1.setPushCount(0);
+        gridMenuAdapter2.setOrderPjCount(0);
+    }
+
     @Override
     public void initViewObservable() {
         // LiveData delivers only while this activity is at least started, and it re-delivers the
         // latest value to a new observer, so a list set before observing is still shown.
+        // Counts that arrive while nobody is logged in belong to an ended session and are shown
+        // as zero instead.
         viewModel.menuBeansLD1.observe(this, new Observer<ArrayList<HomeMenuBean>>() {
             @Override
             public void onChanged(@Nullable ArrayList<HomeMenuBean> homeMenuBeans) {
@@ -69,12 +87,20 @@
         viewModel.pjCountLD.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer integer) {
+                if (!hasSession()) {
+                    gridMenuAdapter1.setPushCount(0);
+                    return;
+                }
                 gridMenuAdapter1.setPushCount(integer);
             }
         });
         viewModel.orderPjCountLD.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer integer) {
+                if (!hasSession()) {
+                    gridMenuAdapter2.setOrderPjCount(0);
+                    return;
+                }
                 gridMenuAdapter2.setOrderPjCount(integer);
             }
         });
@@ -90,9 +116,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        String token = hasSession() ? GlobleConstants.getToken() : null;
+        boolean sessionChanged = resumedBefore && !TextUtils.equals(token, sessionToken);
+        resumedBefore = true;
+        sessionToken = token;
+        if (sessionChanged) {
+            // Another account (or none) since the last resume: drop the old badges at once and
+            // fetch the server-provided list again, as it was loaded for the earlier session.
+            clearCounts();
+            viewModel.initBottomMenu();
+        }
         // Count requests need a logged-in user with a non-empty token. Without them the requests
-        // are skipped, and the badges keep whatever values they last had.
-        if(GlobleConstants.getUser() == null || TextUtils.isEmpty(GlobleConstants.getToken())) {
+        // are skipped and the badges are cleared, so no earlier user's counts stay visible.
+        if (token == null) {
+            clearCounts();
             return;
         }
         // Running on each resume refreshes the counts after the user returns from another screen.
